ShortLine always extends its second point by exactly 100 bars the first time it is drawn, as long as property 10 is positive. That fixed length is too long for some charts and too short for others. The only way to avoid it today is to switch off the ray property entirely. Code that creates these lines should be able to choose how many bars the line is extended by, or to turn the extension off, with 100 bars kept as the default. Negative lengths make no sense and should be refused. Existing lines, including the histogram lines built elsewhere, must draw exactly as they do now.

The draw method checks whether property 10 is positive and whether the line has not yet been adjusted. If both hold, it calls extendLine with a literal 100. extendLine takes the slope between the two points and moves the second point by `support.getPeriod().getInterval() * barCount` in time, away from the first point, along that slope. It then sets `adjusted` so this happens only once per object. The bar count is therefore a hard-wired literal at the call site, and the method's own comment speaks of "100 bars" as if that were the only possible value.

The need is plain. The extension length depends on the chart, and a caller building a ShortLine has no way to influence it. Property 10 only acts as an on/off switch for the whole ray behaviour. It is a settings value of the MQL-style object, so I do not want to give it a second meaning or take another numbered property for the count. Numbered properties probably mirror an external object model, and inventing a new slot could clash with what that model stores. A plain Java field with a getter and a setter keeps the change local and changes nothing stored.

I will add a public constant DEFAULT_EXTENSION_BARS equal to 100 and an `extensionBars` field initialised from it, so every existing construction path keeps the old length. DrawingUtils builds its histogram lines through `new ShortLine(-1)`. Those objects get the same default and behave exactly as before. The ChartHelper registration maps type 2 to the class and is untouched as well, because the constructor signature stays the same. setExtensionBars rejects negative values with an IllegalArgumentException. A negative count would move the second point back toward, and possibly past, the first point, which is not an extension. Zero is accepted and means "do not extend".

For zero I am choosing to skip the call in draw entirely, through an `extensionBars > 0` term in the condition, rather than calling extendLine with zero. Calling it with zero would work numerically: shiftedBarTime equals timePivot, the price delta is zero, and the point stays where it is. But it would also set `adjusted`. That would freeze the object, and a later switch to a positive count would have no effect. Skipping leaves `adjusted` false, so a count set later before the next draw still applies.

The setter only matters before the first extension. Once extendLine has replaced the second point, running it again would compound the shift from an already moved point. I therefore keep the once-only guard as it is and say in the setter's Javadoc that a changed count applies only while the line has not been extended yet. Resetting `adjusted` from the setter would look convenient. It would silently stretch an already extended line a second time, so I leave it alone.

In extendLine the bar count now comes from a caller-chosen value instead of a small literal, so overflow becomes a real concern. getInterval probably returns a long already, since it is added to a long time. Still, if it were an int, a large count times a millisecond interval could overflow before widening. Multiplying by `(long) barCount` is correct for either return type. I compute that span once into `shiftSpan` and use it on both branches of the direction choice. The comment above it currently states the 100-bar, 6,000,000 ms case as fact. I will rewrite it to describe barCount in general, keeping 100 bars on a one-minute period as the example.

An example with a one-minute period: the first point is at time 0 with price 1.0, and the second at time 60,000 with price 1.1. priceDelta is -0.1 and timeDelta is -60,000, so the tangent is about 1.6667e-6 per ms. Today the second point moves to 60,000 + 6,000,000 = 6,060,000, the price delta is 10.0, and the new price is 11.1. That is identical after the change with the default count. With extensionBars set to 10, the shift is 600,000 ms, so the second point lands at 660,000 with price 1.1 + 1.0 = 2.1. With extensionBars set to 0, nothing moves, and the line is drawn between time 0 / 1.0 and time 60,000 / 1.1 while `adjusted` stays false. The equal-times guard is unchanged: such a line is still left alone and marked adjusted.

The class Javadoc currently hard-codes "100 bars". I will reword it to say the line is extended by a configurable number of bars, 100 by default. The debug logging around the extension stays as it is.

A test should pin down four things. A fresh ShortLine reports 100 from getExtensionBars. A line drawn with a chosen count ends at the shifted time and slope price computed above. A count of zero leaves both points unchanged and still allows a later positive count to take effect. A negative count throws. A check that a second draw does not extend again would guard the once-only behaviour against future changes.

@@ -7,9 +7,15 @@
 import java.awt.Graphics;
 
 /**
- * Line between two points which, while property 10 is positive, is extended once by 100 bars on first draw.
+ * Line between two points which, while property 10 is positive, is extended once on first draw by a configurable
+ * number of bars, {@link #DEFAULT_EXTENSION_BARS} unless set otherwise.
  */
 public class ShortLine extends IndChartObject {
+
+    /**
+     * Number of bars the second point is moved along the line when no other count is set.
+     */
+    public static final int DEFAULT_EXTENSION_BARS = 100;
 
     public ShortLine(int mqlType) {
         super(mqlType);
@@ -21,14 +27,39 @@
      */
     private boolean adjusted = false;
 
+    /**
+     * Number of bars the line is extended by on first draw; zero disables the extension.
+     */
+    private int extensionBars = DEFAULT_EXTENSION_BARS;
+
+    /**
+     * @return the number of bars the line is extended by on first draw
+     */
+    public int getExtensionBars() {
+        return extensionBars;
+    }
+
+    /**
+     * Sets the number of bars the line is extended by on first draw. Zero disables the extension. A changed
+     * count only applies while the line has not been extended yet.
+     *
+     * @throws IllegalArgumentException if extensionBars is negative
+     */
+    public void setExtensionBars(int extensionBars) {
+        if (extensionBars < 0) {
+            throw new IllegalArgumentException("extension bars must not be negative: " + extensionBars);
+        }
+        this.extensionBars = extensionBars;
+    }
+
     @Override
     public void draw(Graphics g, IIndicatorDrawingSupport support) {
         super.draw(g, support);
         // extendLine replaces the second point, so it must run before the pixel coordinates are
         // computed.
-        if (get(10) > 0.0 && !adjusted) {
+        if (get(10) > 0.0 && extensionBars > 0 && !adjusted) {
             LOGGER.debug("before adjustment: "+this);
-            extendLine(support, 100);
+            extendLine(support, extensionBars);
             LOGGER.debug("after adjustment: "+this);
         }
 
@@ -63,10 +94,11 @@
         }
         double tangent = priceDelta / timeDelta;
 
-        // For a one-minute period, 100 bars, and the second point later than the first, the new
-        // time is the second time plus 6,000,000 ms; otherwise it is the second time minus that
-        // span.
-        long shiftedBarTime = timePivot > timeHandle ? timePivot + support.getPeriod().getInterval() * barCount : timePivot - support.getPeriod().getInterval() * barCount;
+        // The span is barCount period intervals; for a one-minute period and 100 bars it is
+        // 6,000,000 ms. With the second point later than the first, the new time is the second
+        // time plus that span; otherwise it is the second time minus that span.
+        long shiftSpan = support.getPeriod().getInterval() * (long) barCount;
+        long shiftedBarTime = timePivot > timeHandle ? timePivot + shiftSpan : timePivot - shiftSpan;
         double timeDeltaShifted = shiftedBarTime - timePivot;
         double priceDeltaShifted = timeDeltaShifted * tangent;
         double priceResult = pricePivot + priceDeltaShifted;
